The family picker dialog only works if callers fill it in after it has been shown. The bluetooth setup screen builds the dialog, passes the families and the preselected family, and only then shows it. At that point the list adapter and the title view do not exist yet, so that sequence crashes. Even when it does not crash, the preselected family's position is never recorded, and giving the dialog a new list drops the check mark. The dialog should accept its families, selection and title in any order, before or after it is shown.

The dialog builds everything it draws in `onCreate`. That is where `setContentView` runs, where ButterKnife binds `mTvName` and `mListView`, and where `adapter` is created over the `families` list. A `Dialog` only runs `onCreate` on its first `show()` or an explicit `create()`. Until then, `adapter` and `mTvName` are null.

The public setters ignore that. `setFamilies` copies the list and then calls `adapter.notifyDataSetChanged()` unconditionally. `selectFamily` does the same after setting the flags, and `setTitleName` touches `mTvName` straight away.

The bluetooth finish activity in the app creates the dialog, calls `setFamilies(families)` and then `selectFamily(selectedFamily)`, all before any `show()`. Under the present code the first of those calls throws a NullPointerException on `adapter`.

The local gateway screen happens to call `show()` first and `setTitleName` afterwards, so it avoids the crash. That only works because of the order it chose, not because the dialog supports it.

There is a second, quieter problem in `selectFamily`. It walks `families`, finds the entry whose `getFamilyId()` matches, and sets the select flags, but it never updates `selectedIndex`. The generated click binding reports `target.selectedFamily` together with `target.selectedIndex` to the listener. So a dialog that was preselected programmatically can carry a `selectedFamily` whose index is still the default 0. That pair is inconsistent whenever the chosen family is not first in the list.

There is also an ordering trap between the two setters. Suppose `selectFamily` runs before `setFamilies`, or a fresh list arrives later. The loop in `selectFamily` either walks an empty list or walks the old entries. `setFamilies` then puts unflagged objects in their place, so nothing is checked even though `selectedFamily` is set.

I want the dialog to treat these setters as storing state and to apply that state whenever the views exist. Several pieces follow from that.

First, I pull the matching loop out of `selectFamily` into a private `applySelection` that also writes `selectedIndex = i` on the matching entry. `selectFamily` stores the family, calls `applySelection`, and then asks the list to refresh.

Second, the refresh becomes a small private `refreshList` that calls `notifyDataSetChanged()` only when `adapter` is non-null. Before `onCreate` there is nothing to refresh. The adapter that `onCreate` builds wraps the same `families` instance, so whatever was stored and flagged earlier is exactly what it draws.

Third, `setFamilies` keeps its early return for null and its clear-and-add. It then reapplies the selection when `selectedFamily` is already set, and finishes with `refreshList`.

Fourth, the title. `setTitleName` records the requested title, and records that one was requested. It applies the title immediately only if `mTvName` is bound. The visibility logic moves into a private `applyTitle`. `onCreate`, after binding and wiring the list, calls `applyTitle` with the pending title if one was requested.

I track the request with a boolean, not by testing the title for null. `setTitleName(null)` and `setTitleName("")` legitimately mean "hide the title". A dialog whose caller never set a title must keep the layout's own title view exactly as it is today.

I considered a simpler alternative: force creation by calling `create()` inside each setter. That would build the content view from whatever context happens to be current, and it would run `onCreate` earlier than callers expect. It also does nothing for the lost selection or the missing index. Storing state and applying it in `onCreate` matches what the class already does with `families`, which exists from construction and is simply wrapped by the adapter later.

Some edge cases. `selectFamily(null)` still fails in `applySelection` as it does today; I am not changing that contract. `setFamilies` only calls `applySelection` when a family is selected, so an unselected dialog never reaches the null dereference. If the selected family's id is not in the new list, every entry is unflagged and `selectedIndex` keeps its previous value. I leave it alone rather than invent a sentinel the listener and binding do not expect. The listeners, `dismiss`, `show` and the adapter's `convert` are untouched.

Take the bluetooth flow with families A (id "1") and B (id "2"), preselecting B.

Today, `setFamilies` throws on `adapter` before `selectFamily` is even reached. With the new lines, `setFamilies` stores A and B and skips the refresh. `selectFamily(B)` flags B, leaves A unflagged and sets `selectedIndex` to 1. `show()` then runs `onCreate`, which builds the adapter over that list, so B appears checked.

Now the reverse order on a shown dialog. `selectFamily(B)` is called while the list is empty, then `setFamilies([A, B])`. Today the result is no check mark and `selectedIndex` 0. Now B is flagged and `selectedIndex` is 1.

For the title: calling `setTitleName("Choose")` before `show()` crashes today. Now it is remembered, and the bound `mTvName` shows it, visible, once `onCreate` runs. Calling it after `show()` behaves as before.

A test should construct the dialog and call `setFamilies`, `selectFamily` and `setTitleName` before `show()`, asserting that none of them throw. After showing, it should check that the selected entry's `isSelect()` is true and `selectedIndex` matches its position. It should cover `selectFamily` before `setFamilies` with the selection surviving the new list. It should check that `setTitleName(null)` before `show()` leaves the title gone. Finally, it should check that a dialog where no title was requested keeps the title view as the layout defines it.

@@ -36,6 +36,8 @@
   public Context context;
   public FamilyResponse selectedFamily = null;
   public int selectedIndex = 0;
+  private CharSequence pendingTitle = null;
+  private boolean hasPendingTitle = false;
 
   public SelectFamilyDialog(Context context) {
     super(context, R.style.normal_dialog);
@@ -44,14 +46,27 @@
 
   public void selectFamily(FamilyResponse family) {
     this.selectedFamily = family;
+    applySelection();
+    refreshList();
+  }
+
+  // Marks the selected family in the current list and keeps selectedIndex in step with it.
+  private void applySelection() {
     for (int i = 0; i < families.size(); i++) {
       if (selectedFamily.getFamilyId().equals(families.get(i).getFamilyId())) {
         families.get(i).setSelect(true);
+        selectedIndex = i;
       } else {
         families.get(i).setSelect(false);
       }
     }
-    adapter.notifyDataSetChanged();
+  }
+
+  // The adapter only exists once onCreate has run, which happens on the first show().
+  private void refreshList() {
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -71,6 +86,9 @@
 
     mListView.setAdapter(adapter);
     mListView.setOnItemClickListener(new FamilySelectItemClickListener(this));
+    if (hasPendingTitle) {
+      applyTitle(pendingTitle);
+    }
   }
 
   @Override
@@ -91,6 +109,14 @@
   }
 
   public void setTitleName(CharSequence title) {
+    pendingTitle = title;
+    hasPendingTitle = true;
+    if (mTvName != null) {
+      applyTitle(title);
+    }
+  }
+
+  private void applyTitle(CharSequence title) {
     if (TextUtils.isEmpty(title)) {
       mTvName.setVisibility(View.GONE);
     } else {
@@ -103,7 +129,10 @@
     if (families == null) return;
     this.families.clear();
     this.families.addAll(families);
-    adapter.notifyDataSetChanged();
+    if (selectedFamily != null) {
+      applySelection();
+    }
+    refreshList();
   }
 
   public interface FamilySelectListener {
